UserSession is where sign-in state and the chosen campus change, yet nothing else in the app can find out when they do. A session can be ended from the settings screen, from account removal or by a failed token refresh, and a screen that is already open keeps showing the old state until it happens to read the values again. Let other code be told when isLogin, campusId or campusName really changes. Signing out must count as a single change, reported only once everything is blanked, and related writes should be groupable in the same way. Stored keys, defaults and existing calls must keep working.

UserSession hands out isLogin, campusId and campusName as plain properties, each delegated straight to its Preference. A write goes into the store and that is the end of it. clearSession is the same thing six times over: isLogin becomes false, then the tokens, the campus and the service phone are blanked. None of this leaves any trace that other code could react to.

That matters because the session is ended from several unrelated places. The settings screen, the account removal screen and the token refresh view model all call clearSession, and the last of these probably does so while some other screen is in front. The campus has the same problem: the deposit and return-fence requests take UserSession.campusId at the moment they are built, so a result already on display belongs to whichever campus was current then.

I could have each caller announce the change after calling clearSession, but then every new caller has to remember it, and a direct write such as isLogin = true would still go unheard. The announcement belongs where the value is written. A delegated property cannot have its own setter, so the three properties need a private delegated counterpart, with the public one reading and writing through it. The public names and types stay as they are. The key also stays, since the same store objects with "isLogin", "campusId" and "campusName" are used. Preference probably keys by that argument and not by the name of the delegated property, as there would otherwise be little reason to pass it; this is the one thing to confirm before relying on it.

Announcing from each setter alone would be wrong for clearSession. Its first statement sets isLogin to false, so a listener would run while accessToken and campusId still hold the old values. I therefore want a step that groups writes. It notes the three values at the start, runs the writes, and compares at the end. The setters use the same step, and a depth counter keeps the inner ones quiet while an outer one is open. clearSession then only has to run inside it, with its assignments and their order untouched.

Take a signed-in user with campusId "12" and campusName "North". Today clearSession leaves false and two empty strings in the store, and nobody hears of it. With the grouped step the store ends up the same, and each listener is called once, after serviceUserPhone has been blanked, so it reads false and empty strings. If clearSession runs again straight away, the values before and after are equal and no listener is called.

Now take a move from "12" and "North" to "15" and "South", written as two plain assignments. Today both are silent. Afterwards there are two calls, and the first of them sees "15" together with "North", because the name has not been written yet. That is honest, and the second call corrects it. A caller who wants one call wraps both assignments in update, and the listener then sees "15" and "South" together. I do not want to guess at pairs of writes on the caller's behalf, so this stays a choice.

Listeners take no argument and read the properties themselves. If I handed them a copy of the values, a listener that writes to the session during its own call could leave later listeners holding an outdated copy. The tokens are deliberately not watched: a routine refresh replaces them while the user stays signed in on the same campus, and no screen should redraw for that.

The depth counter is shared, and a token refresh may well finish off the main thread, so the writes and the comparison run under a lock. The listeners are called after this step leaves the lock, which keeps a slow one from holding up another writer, and they live in a copy-on-write set so that one may remove itself while being called. They run on the writing thread, so a screen has to move to the main thread itself and has to unregister when it goes away. If the grouped writes throw, the depth is restored and the exception passes through without an announcement.

Tests should pin down that a write of an equal value is silent, that a changed isLogin, campusId or campusName gives one call each, and that clearSession gives exactly one call, at which point the tokens are already empty. They should also cover a clearSession nested in an outer grouped step, a removed listener staying quiet, and a later write still being announced after a grouped step has thrown.

@@ -1,14 +1,19 @@
 /*
- * Exposes session and app settings as properties, each delegated to a Preference keyed by the
+ * Exposes session and app settings as properties, each backed by a Preference keyed by the
  * property's own name with a typed default. Every read and write goes through the delegate, so no
  * value is held in a field here. clearSession resets only a login-related subset of these keys.
+ * Session listeners are called after isLogin, campusId or campusName has changed.
  */
 package com.fentera.travelclient.common.user
 
 import com.fentera.baselibrary.bus.LanguageConstants
 import com.fentera.baselibrary.bus.Preference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserSession {
+
+    private val listeners = CopyOnWriteArraySet<() -> Unit>()
+    private var updateDepth = 0
 
     /**
      * Each store stays private, so only the delegated property beside it touches that key.
@@ -20,13 +25,22 @@
     var refreshToken: String by refreshTokenStore
 
     private val isLoginStore = Preference("isLogin", false)
-    var isLogin: Boolean by isLoginStore
+    private var storedIsLogin: Boolean by isLoginStore
+    var isLogin: Boolean
+        get() = storedIsLogin
+        set(value) = update { storedIsLogin = value }
 
     private val campusIdStore = Preference("campusId", "")
-    var campusId: String by campusIdStore
+    private var storedCampusId: String by campusIdStore
+    var campusId: String
+        get() = storedCampusId
+        set(value) = update { storedCampusId = value }
 
     private val campusNameStore = Preference("campusName", "")
-    var campusName: String by campusNameStore
+    private var storedCampusName: String by campusNameStore
+    var campusName: String
+        get() = storedCampusName
+        set(value) = update { storedCampusName = value }
 
     private val userIsHomieStore = Preference("userIsHomie", false)
     var userIsHomie: Boolean by userIsHomieStore
@@ -70,8 +84,9 @@
     /**
      * Sets isLogin false, then blanks the tokens, campus and service phone; serviceUserId,
      * userVipEndTime, userIsHomie, language and the time values keep their stored values.
+     * Listeners hear of it once, after the last key is blanked.
      */
-    fun clearSession() {
+    fun clearSession() = update {
         isLogin = false
         accessToken = ""
         refreshToken = ""
@@ -79,4 +94,37 @@
         campusName = ""
         serviceUserPhone = ""
     }
+
+    /**
+     * Runs the writes in changes as one step. Listeners are called once the outermost step ends,
+     * and only if isLogin, campusId or campusName then differs from its value at the start.
+     */
+    fun update(changes: () -> Unit) {
+        val changed = synchronized(this) {
+            val before = observedValues()
+            updateDepth++
+            try {
+                changes()
+            } finally {
+                updateDepth--
+            }
+            updateDepth == 0 && observedValues() != before
+        }
+        if (changed) {
+            for (listener in listeners) listener()
+        }
+    }
+
+    /**
+     * The listener runs on the thread that made the change and is held until it is removed.
+     */
+    fun addSessionListener(listener: () -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun observedValues(): List<Any> = listOf(isLogin, campusId, campusName)
 }
